The favourites tests repeat the same few steps by hand. Typing a query and then waiting for the wait dialog to close is written out each time. So is tapping a row and then fetching the activity it started, and so are the three assertions that describe the empty state. Because of this, the intent of each test is hard to read. The copies also drift: the two empty-state checks already list their assertions in a different order. Each of these steps should be written once, so the tests read as scenarios. No check may be dropped or weakened.

The test class already has small helpers. `favorite` seeds rows, `open` launches the screen and waits for its load, `rows` lays out the list and reads its texts, and `click` taps a bound row. Several recurring steps have no helper yet, though, and the test bodies spell them out inline.

Searching is the first. The search test types "PROPERTY" and later "zzz" with the same three lines each time. It calls `screen.searchView.setQuery(query, false)`, then `Support.idleFor(1)`, then `Support.await(() -> !screen.waitDialog.isShowing())`. The overlapping test types too, but on purpose it only does the first two steps inside its loop. Its store is held in a transaction, and it waits on the thread pool instead of the dialog. So I want two layers. `type` sets the query and idles. `search` calls `type` and then waits for the dialog, just as `open` does. The overlapping loop uses `type`, which keeps the no-wait behaviour it depends on. The search test uses `search`.

Tapping a row is the second step. In the first test, the pair `click(screen.recyclerView, 2)` then `shadowOf(screen).getNextStartedActivity()` appears three times, and the search test has the same pair at position 1. A `tap(screen, position)` helper that returns the started intent, or null if none was started, covers all four. The one tap on the Property Terms header stays a plain `click`, because nothing is expected to start there. `click` itself keeps its name and signature. The reader tests call `FavoriteTest.click(items.recyclerView, 0)` and `FavoriteTest.favorite(...)`, so both must stay as they are.

The empty state is the third. The no-favourites test asserts three things: `emptyText` is VISIBLE, the toast reads "Sorry! No Data found.", and `rows` is an empty list. The tail of the search test asserts the same three, with the first two in the opposite order. One `assertEmpty(screen)` holding all three checks replaces both copies. The order inside it only decides which failure is reported first, and every assertion is kept word for word. The test-side guarantees therefore stay exactly as strong.

I considered folding the reader check into `tap` as well, meaning the `ReaderTest.shown(ReaderTest.open(reader))` call. I decided against it. The first test inspects `ACTIVITY` and `CURRENT_POSITION` on the intent before opening the reader. The ad path expects either no intent or one without `ACTIVITY`. A helper that always opened the reader would break both. Returning the raw intent is the narrowest shared step.

Take the ad sequence as an example. Today it reads `click(screen.recyclerView, 2)` followed by `assertEquals("FAVORITE", shadowOf(screen).getNextStartedActivity().getStringExtra("ACTIVITY"))`. With the helper it becomes `assertEquals("FAVORITE", tap(screen, 2).getStringExtra("ACTIVITY"))`. The third tap, which shows the house ad, becomes `Intent next = tap(screen, 2)`. It still yields null or a non-reader intent, and `assertTrue(next == null || !next.hasExtra("ACTIVITY"))` still holds. The count of clicks stays the same, and that matters because the ad triggers on the third reader tap.

The search example works the same way. `search(screen, "PROPERTY")` runs the same set-query, idle and await steps as before. The rows are still "Property Terms", "Freehold" and the description. `tap(screen, 1)` still gives an intent whose `FILTER_DATA` is "property" and whose reader shows "Freehold 1/1". `search(screen, "zzz")` followed by `assertEmpty(screen)` checks the toast, the visible empty text and the empty list, as the three inline lines did.

Edge cases stay the same. `tap` still calls `click`, which calls `rows` first, so a view holder exists for the position before `performClick`. `assertEmpty` calls `rows`, which lays out the list with the same tall frame. The existing `View`, `ShadowToast` and `shadowOf` imports are all still used, now only from the helpers, so no import changes. A reviewer should check that every test still makes the same number of taps and waits in the same order, and that no assertion disappeared in the move.

@@ -87,6 +87,31 @@
         return screen;
     }
 
+    /** Types a query and idles so the query listener runs, without waiting for the load. */
+    static void type(FavoriteActivity screen, String query) {
+        screen.searchView.setQuery(query, false);
+        Support.idleFor(1);
+    }
+
+    /** Types a query and, like open, waits for the wait dialog to close on its load. */
+    static void search(FavoriteActivity screen, String query) {
+        type(screen, query);
+        Support.await(() -> !screen.waitDialog.isShowing());
+    }
+
+    /** Taps a row and returns the activity it started, or null if it started none. */
+    static Intent tap(FavoriteActivity screen, int position) {
+        click(screen.recyclerView, position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The empty state: the toast, the visible empty text and no rows. */
+    static void assertEmpty(FavoriteActivity screen) {
+        assertEquals("Sorry! No Data found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
+        assertEquals(List.of(), rows(screen.recyclerView));
+    }
+
     @Test
     public void favouritesGroupedByCategoryOpenInTheReader() {
         favorite("1", "7", "2", "1");
@@ -111,8 +136,7 @@
 
         // Position 2 is now Freehold. Its CURRENT_POSITION of 2 is its index among the three
         // favourites, hence 3/3 in the reader.
-        click(screen.recyclerView, 2);
-        Intent reader = shadowOf(screen).getNextStartedActivity();
+        Intent reader = tap(screen, 2);
         assertEquals("FAVORITE", reader.getStringExtra("ACTIVITY"));
         assertEquals(2, reader.getIntExtra("CURRENT_POSITION", -1));
         assertEquals("Freehold 3/3", ReaderTest.shown(ReaderTest.open(reader)));
@@ -120,10 +144,8 @@
         // ads_click_count is 3: the third tap shows the house ad instead.
         Support.sql("DELETE FROM more_apps WHERE app_extra = '5'"); // a type "5" pick opens its store page, not the dialog
         // Opening Freehold again still starts the reader; the tap after it does not.
-        click(screen.recyclerView, 2);
-        assertEquals("FAVORITE", shadowOf(screen).getNextStartedActivity().getStringExtra("ACTIVITY"));
-        click(screen.recyclerView, 2);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("FAVORITE", tap(screen, 2).getStringExtra("ACTIVITY"));
+        Intent next = tap(screen, 2);
         assertTrue(next == null || !next.hasExtra("ACTIVITY"));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.Ads_AppName) != null);
     }
@@ -131,9 +153,7 @@
     @Test
     public void noFavouritesShowsTheMessage() {
         FavoriteActivity screen = open();
-        assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
-        assertEquals("Sorry! No Data found.", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(), rows(screen.recyclerView));
+        assertEmpty(screen);
     }
 
     /** Search matches the item's texts and its category title; positions count over the found rows only. */
@@ -142,22 +162,15 @@
         favorite("1", "7", "2", "1", "12");
         FavoriteActivity screen = open();
         // The query matches regardless of case and reaches the reader lower-cased as FILTER_DATA.
-        screen.searchView.setQuery("PROPERTY", false);
-        Support.idleFor(1);
-        Support.await(() -> !screen.waitDialog.isShowing());
+        search(screen, "PROPERTY");
         assertEquals(List.of("Property Terms", "Freehold", "Owning a house and the ground under it."), rows(screen.recyclerView));
-        click(screen.recyclerView, 1);
-        Intent reader = shadowOf(screen).getNextStartedActivity();
+        Intent reader = tap(screen, 1);
         assertEquals("property", reader.getStringExtra("FILTER_DATA"));
         assertEquals("Freehold 1/1", ReaderTest.shown(ReaderTest.open(reader)));
 
         // A query that matches nothing shows the toast and the empty text, and clears the list.
-        screen.searchView.setQuery("zzz", false);
-        Support.idleFor(1);
-        Support.await(() -> !screen.waitDialog.isShowing());
-        assertEquals("Sorry! No Data found.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
-        assertEquals(List.of(), rows(screen.recyclerView));
+        search(screen, "zzz");
+        assertEmpty(screen);
     }
 
     /** Two searches whose loads overlap while the store is busy list each group once. */
@@ -169,8 +182,7 @@
         // typed, so their background loads can be under way together.
         FavoriteDatabase.INSTANCE.database.beginTransaction();
         for (String text : List.of("propert", "property")) {
-            screen.searchView.setQuery(text, false);
-            Support.idleFor(1);
+            type(screen, text);
         }
         FavoriteDatabase.INSTANCE.database.endTransaction();
         // Waits until no AsyncTask pool thread is active, so both loads have delivered before the
